A quality switch snapshot is meant to hold the playback state as it was at one moment, but its choices follow whatever the caller later does to the map it passed in. If that map is updated or cleared after the snapshot is taken, the kept choices change too, and two snapshots taken before and after cannot be told apart by them. A snapshot should keep the choices it was built with, in the same iteration order. A null map must still be accepted and stay null. Changes made through the snapshot's map no longer reach the caller's.

The class exists so that six values can be kept and compared as one. Its constructor stores each of them with a plain assignment, and for five of them I have no reason to object: a long and a boolean are copied by nature, and the playback, item and parameters objects are probably treated as values by the code that builds them. The choices map is different. A Map is an ordinary mutable container, and assigning it to a final field only fixes which map the field points at, not what that map contains.

So today the snapshot and its creator share one map. Any put, remove or clear the creator performs afterwards is visible through the snapshot's choices field. This matters because a snapshot is held on to: PlayerEventListener reads one from a field, f.qualityRepository, into a local called switchSession, so the object outlives the call that built it. Between those two moments the player probably goes on recording selections, and the choices found in the snapshot may then no longer belong to the position and parameters stored beside them.

Take a map holding "quality" mapped to "720p". I build a snapshot from it, and then the owner puts "1080p" under the same key. With the present assignment, looking up "quality" in the snapshot's choices gives "1080p", although the snapshot was taken while "720p" was in force. With the new constructor the lookup gives "720p", because the snapshot owns a separate map filled during construction. If the owner calls clear instead, the present snapshot ends up with no choices at all, while the new one still has its single entry.

Comparison suffers from the same sharing. Suppose I build one snapshot while the map says "720p", update the map to "1080p", and build a second from the same map with the other five arguments unchanged. Both hold the same map object, so their choices are trivially equal and the two snapshots compare as the same value, even though they were taken on either side of a change. Once each has its own copy, the first holds "720p", the second "1080p", and they differ. The hash draws on choices as well, so a snapshot's hash no longer shifts because somebody touched the caller's map.

I want the copy inside the constructor rather than asking every creator to pass a fresh map. The promise belongs to the snapshot, and a rule that lives only at the creation sites is forgotten the first time another one appears. Copying when choices is read would be too late, since the entries may already have changed by then, and the field is public, so reads do not pass through any method where that could happen.

For the copy I choose LinkedHashMap. It takes entries in the order the source iterates them, so code that walks the choices sees the same sequence as at the moment of construction, which a plain HashMap would not guarantee. I considered wrapping the result as unmodifiable, but that would make a reader that writes into choices start failing with an exception, which goes beyond the problem at hand. The map therefore stays writable. What does change is that such a write stays within the snapshot and no longer reaches the creator's map; whether any code leans on that link still has to be checked, though it would be an odd thing to want from a snapshot.

Null needs care, because the constructor checks only playback and accepts a null choices map today. The LinkedHashMap copy constructor throws on null, so a bare copy would turn an accepted argument into a crash. A small private helper returns null for null and copies otherwise, which keeps that input working. An empty map is still copied, not shared, since an empty map is exactly the one likely to be filled in later.

The copy is shallow: keys and values are the same objects as before. The map is a raw type, so nothing here says how a value could be duplicated, and the values are probably immutable selections anyway. I would rather state that limit in a comment than guess. The comment that speaks of values being stored exactly as given also has to be corrected, as that stops being true for choices.

A test should build a snapshot from a mutable map, then replace, add and clear entries in the source, and check that the snapshot's choices still hold the first contents in their first order. It should also check that two snapshots taken around an update are unequal, that two taken with no change between them are equal, and that null choices still construct and read back as null.

@@ -1,20 +1,26 @@
 /*
  * Bundles a SuccessResult playback, an item, a long position, a play-when-ready flag, a parameters
- * object and a choices map in final fields, so they can be kept and compared as one value. equals
- * checks all six fields, hashCode mixes the same six, and toString prints each one by name in
- * constructor order.
+ * object and a choices map in final fields, so they can be kept and compared as one value. The
+ * choices map is copied while the snapshot is being built, so whatever happens afterwards to the
+ * map that was passed in does not alter a snapshot that is already held; the other five values are
+ * stored as given. equals checks all six fields, hashCode mixes the same six, and toString prints
+ * each one by name in constructor order.
  */
 package app.player.ui2;
 
 import androidx.media3.common.b2_2;
 import androidx.media3.common.f4_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.progress2.SuccessResult;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaiduQualitySwitchSnapshot {
+    // The choices as they stood when the snapshot was built. This is the snapshot's own map, not
+    // the one passed to the constructor, so writes to either of the two never show up in the other.
+    // It is null only if the constructor was given null.
     public final Map choices;
     public final SuccessResult playback;
     public final f4_2 parameters;
@@ -23,14 +29,29 @@
     public final long position;
 
     public BaiduQualitySwitchSnapshot(SuccessResult playback, b2_2 item, long position, boolean playWhenReady, f4_2 parameters, Map choices) {
-        // Only playback is null-checked; the other five references are stored exactly as given.
+        // Only playback is null-checked. Everything except choices is stored exactly as given;
+        // choices is a container its owner may go on changing, so its entries are copied here to
+        // keep them in step with the position and parameters captured alongside.
         Intrinsics.checkNotNullParameter(playback, "playback");
         this.playback = playback;
         this.item = item;
         this.position = position;
         this.playWhenReady = playWhenReady;
         this.parameters = parameters;
-        this.choices = choices;
+        this.choices = copyChoices(choices);
+    }
+
+    // Returns a separate map with the entries that source holds right now, in the order source
+    // iterates them. Only the map itself is duplicated: the keys and values are the same objects
+    // as in source.
+    private static Map copyChoices(Map source) {
+        // The constructor accepts a null map, and it has to stay null instead of failing in the
+        // LinkedHashMap constructor.
+        if (source == null) {
+            return null;
+        }
+        // An empty map is copied as well, since its owner may still fill it later.
+        return new LinkedHashMap(source);
     }
 
     @Override
